The image grid screen handles bad input poorly. If the list extra is not a list of strings, the screen crashes with a bare ClassCastException. An empty path, or an image that fails to load, gives no explanation, and tapping an empty one still opens the full-screen viewer.

An unusable list should be logged with what was wrong, reported to the user, and treated as no data. A cell with an empty path or a failed image should say which it is. Tapping an empty one should show a message and stay on the grid. Well-formed lists must behave as before, with positions unchanged.

The screen trusts its input completely. The list extra is fetched with getSerializableExtra and cast straight to List<String>, and each cell then hands its entry to bitmapUtils.display and forgets about it. Both steps can go wrong, and in neither case does anybody learn what happened.

The cast is only half a check. At run time it verifies that the object is a List and says nothing about the elements. If a caller passes a String array under urlPathList, which is Serializable and an easy slip, the cast throws in fetchIntent. If a caller passes a list holding an Integer, the cast succeeds and the failure waits until a cell runs list.get(position) into a String. That second exception surfaces during a bind, away from the intent that caused it.

The cell side is quieter. The name label is set to GONE on every bind, so whatever the image view ends up with is all the user gets. A null entry, an empty string and an address that cannot be loaded probably all leave the same sort of placeholder, with nothing to say whether it is still loading, broken or never had an address.

The tap handler makes this worse for empty entries. It builds the intent for PicFullScreenShowActivity whatever the entry holds, so tapping a cell without a path sends the user to a viewer positioned on an entry with nothing to show.

For the extra, I want to inspect the object before treating it as a list of strings. An absent extra stays null without complaint, because that already has a meaning: the header describes a fall back to the no-data state when no list arrives. An object that is not a List, or a list with an entry that is neither null nor a String, is logged with the class that was found, the user gets a short toast, and null is returned so the same fallback applies.

I considered catching ClassCastException around the existing line. That would handle the String array but miss the list with an Integer in it, since generics are erased and the cast does not look at elements. A catch in the bind code would be too late and would run once per cell. Checking the elements once, where the extra is read, covers both and lets the log name the index.

I also considered dropping bad entries and showing the rest. For wrong types I would rather reject the whole list, because it means the caller built the extra incorrectly. For null and empty strings I keep the entries, because the tapped position goes out as startIndex alongside the whole list, and removing entries would mean deciding whether the viewer gets the filtered list too. Keeping them leaves every index as the caller supplied it.

For the cells, the item layout already has a text label that is never used, so it is the natural place for the reason. It stays hidden by default and becomes visible only on failure, with 图片地址为空 for an empty path and 图片加载失败 for a load that fails. The failure is learned through the library's own callback. I extend DefaultBitmapLoadCallBack and call super in onLoadFailed, so the library's normal treatment of the image view is kept and only the label is added. How the label sits over or under the picture in the layout still has to be checked on a device.

Recycling needs care here. viewHolder is not a local in getItemView, and it is reassigned on every bind, so a callback reading it later could write into whichever cell was bound last. The callback therefore needs a final local reference. Even then the cell may have been reused for another position before a slow load fails. The library probably filters such late results itself, but I do not want the label to depend on that, so the holder remembers its current position and ignores a failure reported for a different one.

The empty path is reported directly after the display call as well as through the callback. The library probably reports an empty address as a failed load, but the label should appear even if it does not. Both routes use the same text for a given cell, so it does not matter which one arrives, or whether both do.

Take an extra that is a String array with two addresses. Under the present lines the cast throws ClassCastException and the screen never comes up. Under the new ones the log reads urlPathList应为List，实际为[Ljava.lang.String; and the user sees 图片列表格式错误，无法显示, with urlPathList left null. Now take a list of a good address, an empty string and another good address. Today the middle cell carries no label, and a tap opens the viewer with startIndex 1. Afterwards its label reads 图片地址为空 and a tap shows 图片地址为空，无法查看 without leaving the grid, while the third cell still sends startIndex 2 with all three entries.

A failed load on a non-empty address keeps its tap. The network may have recovered, and the viewer makes its own attempt, so blocking it would take away something that can work. The viewer can probably still be swiped onto an empty entry from a neighbour, which is a matter for that screen and not this one.

Two places in the program start this activity, PersonBanzuDetailsActivity and a helper in Util. As long as they send a list of strings, as the present code requires, they get the same grid, and the list object that passes the check is the very one that was received, not a copy. The cast to Serializable in the tap handler is therefore as safe as it was.

Tests should pin the extra handling first: absent, a String array, a list with an Integer at index 1, and a list containing null, where only the second and third are reported and the last keeps its size. For the cells, I would check that an empty path shows its label and starts no activity, that a failed load shows the other text, and that a holder rebound to a new position ignores a failure for its old one. A cell reused for a good image after an empty one must have its label hidden again.

@@ -3,12 +3,16 @@
  * under an optional title, and falls back to the no-data state when no list arrives. onCreate
  * reads the extras, finds the grid and then fills it, so the title and list are in place before
  * initDatas uses them. Each cell is about a third of the screen wide. Tapping an image opens
- * PicFullScreenShowActivity with the whole list and the tapped position.
+ * PicFullScreenShowActivity with the whole list and the tapped position. A list extra that is not
+ * made of strings is reported and then treated as missing. A cell whose path is empty or whose
+ * image fails to load says so in its label, and tapping one with an empty path shows a message
+ * instead of opening the viewer.
  */
 package com.mellania.ejianli.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mellania.R;
 import com.mellania.ejianli.adapter.BaseListAdapter;
@@ -24,6 +29,7 @@
 import com.mellania.ejianli.utils.Util;
 import com.mellania.ejianli.utils.UtilLog;
 import com.lidroid.xutils.BitmapUtils;
+import com.lidroid.xutils.bitmap.callback.DefaultBitmapLoadCallBack;
 
 import java.io.Serializable;
 import java.util.List;
@@ -51,9 +57,42 @@
     private void fetchIntent() {
         Intent intent = getIntent();
         title = intent.getStringExtra("title");
-        // getSerializableExtra returns null when the extra is absent, and that null reaches the
-        // check in initDatas.
-        urlPathList = (List<String>) intent.getSerializableExtra("urlPathList");
+        // readUrlPathList returns null when the extra is absent or unusable, and that null reaches
+        // the check in initDatas.
+        urlPathList = readUrlPathList(intent.getSerializableExtra("urlPathList"));
+    }
+
+    /**
+     * Checks that the extra really is a list of strings. A plain cast would not look at the
+     * elements, and a wrong one would only fail later, while a cell is being bound.
+     */
+    private List<String> readUrlPathList(Serializable extra) {
+        if (extra == null) {
+            return null;
+        }
+        if (!(extra instanceof List)) {
+            reportBadList("urlPathList应为List，实际为" + extra.getClass().getName());
+            return null;
+        }
+        List<?> entries = (List<?>) extra;
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            // Null entries are kept so that the positions stay those of the caller. Their cells
+            // report the empty path.
+            if (entry != null && !(entry instanceof String)) {
+                reportBadList("urlPathList下标" + i + "应为String，实际为" + entry.getClass().getName());
+                return null;
+            }
+        }
+        return (List<String>) extra;
+    }
+
+    /**
+     * Logs the exact reason for the developer and shows the user a short message.
+     */
+    private void reportBadList(String reason) {
+        UtilLog.e("tag", reason);
+        Toast.makeText(this, "图片列表格式错误，无法显示", Toast.LENGTH_SHORT).show();
     }
 
     private void bindViews() {
@@ -116,10 +155,26 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             String path = list.get(position);
-
-            // The name label from the item layout is never used here, so only the image shows.
-            viewHolder.tv_name.setVisibility(View.GONE);
-            bitmapUtils.display(viewHolder.iv, path);
+            final boolean noPath = StringUtil.isNullOrEmpty(path);
+            final String errorText = noPath ? "图片地址为空" : "图片加载失败";
+            // The field viewHolder changes with every bind, so the load callback needs its own
+            // reference to the cell it was started for.
+            final ViewHolder holder = viewHolder;
+            holder.position = position;
+
+            // The name label stays hidden unless the image cannot be shown, and then says why.
+            holder.tv_name.setVisibility(View.GONE);
+            bitmapUtils.display(holder.iv, path, new DefaultBitmapLoadCallBack<ImageView>() {
+
+                @Override
+                public void onLoadFailed(ImageView container, String uri, Drawable drawable) {
+                    super.onLoadFailed(container, uri, drawable);
+                    holder.showError(position, errorText);
+                }
+            });
+            if (noPath) {
+                holder.showError(position, errorText);
+            }
 
 
             // A new listener is set on every bind so that a recycled view opens the position it
@@ -128,6 +183,11 @@
 
                 @Override
                 public void onClick(View v) {
+                    // The viewer has nothing to show for an empty path, so stay on the grid.
+                    if (noPath) {
+                        Toast.makeText(context, "图片地址为空，无法查看", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     Intent imgintent = new Intent(context, PicFullScreenShowActivity.class);
                     Bundle imgBundle = new Bundle();
@@ -148,6 +208,22 @@
     class ViewHolder {
         ImageView iv;
         TextView tv_name;
+        /**
+         * The list position this cell shows now.
+         */
+        int position;
+
+        /**
+         * Shows the message in the label, unless the cell has since been reused for another
+         * position and the failure no longer concerns it.
+         */
+        void showError(int failedPosition, String message) {
+            if (position != failedPosition) {
+                return;
+            }
+            tv_name.setText(message);
+            tv_name.setVisibility(View.VISIBLE);
+        }
     }
 
 }
